The availability page hands its request parameters on to its data frame and its display frame, but it does so imperfectly. A parameter that appears several times reaches the frames with only its first value. Every argument string ends in a stray "&". A page called with no parameters still produces frame addresses ending in a bare "?".

The frames should get exactly what the outer page received: every value of a repeated parameter, in request order, joined cleanly. When there is nothing to forward, the frame addresses should carry no query string. Both frames must still receive identical arguments.

The frame URLs are built in `beginDisplay`. It asks the request for its parameter names and walks the enumeration. For each name it appends the encoded name, "=", the encoded `req.getParameter(name)` and then "&" to a `NonSyncStringBuffer`. The result goes into `urlArgs`. After that, if `urlArgs` is not null, "?" plus the string is appended to both `dataframeURL` and `displayframeURL`. The comments beside the loop already admit all three quirks: only the first value of a repeated parameter survives, the trailing ampersand is kept, and "?" is appended even when there are no parameters.

The root of the first problem is the choice of `getParameter`. The servlet API defines it to return the first of possibly many values. A page called with `b=1&b=2` therefore tells its frames only `b=1`. Calendar availability is the kind of page that naturally repeats a parameter, for example one entry per attendee or calendar. That makes the loss a real functional gap rather than a cosmetic one. The frames then work from a narrower request than the one the user actually made.

The second problem is structural. The buffer is always non-null once the enumeration is non-null, and a servlet container never hands back a null enumeration. So `urlArgs` is the empty string for a parameterless request, and the `null != urlArgs` test passes. Both frames get "?" appended to an otherwise clean URL. The trailing "&" comes from appending the separator after every pair instead of between pairs.

Take an input of `a=1`, `b="x y"` and `b=2`. Today `urlArgs` is "a=1&b=x+y&", and the data frame URL becomes "../calclient/AvailabilityDataFrame?a=1&b=x+y&". The second `b` is gone. With no parameters at all, the data frame URL becomes "../calclient/AvailabilityDataFrame?". After the change, the first input gives "a=1&b=x+y&b=2" and "../calclient/AvailabilityDataFrame?a=1&b=x+y&b=2". The parameterless request gives plain "../calclient/AvailabilityDataFrame". The display frame URL follows the same pattern in both cases.

I want the argument building out of `beginDisplay` and into its own static helper that takes the `HttpServletRequest`. `beginDisplay` already mixes request extraction, diagnostic logging and child value setting. The encoding loop is the one piece with real rules now: multiple values, separators, the empty case. It deserves to be readable on its own and testable with a stub request, without a display event. The helper returns null when there is nothing to forward. That keeps the existing "null means no query string" convention meaningful instead of dead.

Joining the query onto a base URL also becomes a small helper. It returns the URL unchanged when the arguments are null or empty, and otherwise returns the URL, "?" and the arguments. The old code repeated the `"?" + urlArgs` concatenation for each frame. Two calls to one helper state the intent more clearly and guarantee the frames cannot drift apart. The empty-string guard is belt and braces: the builder should never return "", but the joining helper should not depend on that.

I considered keeping the loop inline and just swapping `getParameter` for `getParameterValues`. That would fix repeated parameters but leave the separator and bare "?" issues tangled into a method that is already long. I also considered trimming the last character of the buffer to drop the trailing "&". Instead, a `first` flag emits the separator only between pairs. This needs nothing from `NonSyncStringBuffer` beyond the `append` and `toString` calls the file already makes. The same flag tells the helper whether anything was written at all, which is how it decides to return null.

Then there are the edge cases. `getParameterValues` can return null or an empty array for a name the container reports. I forward such a name as "name=", so its presence is not silently lost. An individual null entry in the values array is treated as the empty string, because `URLEncoder.encode` would throw on null. Each value is still URL-encoded with `encodeArg` exactly as today, so spaces still become "+" and reserved characters are escaped the same way. Order follows the name enumeration, and within a name it follows the value array, so a request's own ordering is preserved.

The per-parameter FINEST log line moves into the helper. The helper is static and `_availViewLogger` is a static field, so that works directly. It now logs every forwarded value rather than only the first. That is more faithful to what actually reaches the frames. The aggregate "urlArgs:" log line in `beginDisplay` stays. For a parameterless request it will now print null instead of an empty string, which is harmless in a diagnostic.

Callers of the frames will notice two things, and both are intended. The query strings lose their trailing "&", and they gain the extra values of repeated parameters. The frame servlets probably read their input through `getParameter` or `getParameterValues`. A trailing "&" was never meaningful to them, so dropping it should not change what they see except for the additional values. Whether any frame relied on seeing only the first value still has to be checked, but that would be relying on a bug. The parameterless case changes from "...Frame?" to "...Frame", which any container resolves identically.

Nothing about the child registration, frame creation, the relative base paths or the order of `super.beginDisplay` and the `setValue` calls needs to change. The public constants and the `PAGE_NAME` stay untouched. `encodeArg` keeps its behaviour. I only place the join helper after it to keep the query-related helpers together, next to `loadClass`.

The class header comment describes the old format in so many words: it says each name and value are URL-encoded into a "name=value&" string. That becomes false, so it has to be rewritten to describe pairs joined by "&", all values of repeated parameters being forwarded, and the absence of a query string when there are no parameters. The inline comments that documented the first-value and trailing-ampersand behaviour disappear with the loop. The comment "Both frames receive the identical argument string" stays true and gains a note about the "?" being omitted when there is nothing to pass.

A test should drive the builder with a stub request and pin several cases. A single parameter gives "a=1" with no separator. A repeated parameter `b` with values "x y" and "2" gives "b=x+y&b=2". A name whose values array is null gives "name=". No parameters give null. A second test should check the joining helper: it returns the base URL unchanged for null and for "", and inserts exactly one "?" otherwise. A third, at the `beginDisplay` level if a JSP display event can be faked, should confirm that both frames receive the same argument string.

One non-goal is worth stating. `beginDisplay` still casts the event to `JspDisplayEvent` to reach the request. Loosening that would change which events the page accepts, and that is outside this task.

@@ -1,8 +1,10 @@
 /*
  * Builds the calendar availability page, which holds two HTML frames: one for data and one for
- * display. On beginDisplay it collects the request parameters and URL-encodes each name and value
- * into a "name=value&" string. It then appends that string as the query string of both frame URLs,
- * so each frame receives the parameters the outer page was called with. Construction, child
+ * display. On beginDisplay it collects the request parameters and URL-encodes each name and every
+ * one of its values into "name=value" pairs joined by "&". It then appends that string as the query
+ * string of both frame URLs, so each frame receives the parameters the outer page was called with,
+ * repeated ones included. When the outer page was called without parameters the frame URLs carry no
+ * query string at all. Construction, child
  * registration, child creation and display are traced through a logger obtained once in a static
  * initializer.
  */
@@ -127,26 +129,9 @@
         String requesturi = req.getRequestURI();
         String servletpath = req.getServletPath();
         
-        String urlArgs = null;        
-        // getParameter returns only the first value of a repeated parameter, and order follows the
-        // enumeration. Example: a=1 and b="x y" give "a=1&b=x+y&", trailing ampersand included.
-        Enumeration e = req.getParameterNames();
-        // A request with no parameters still produces a non-null empty string, so "?" is appended
-        // to both URLs anyway.
-        if (null != e) {
-            NonSyncStringBuffer args = new NonSyncStringBuffer("");
-            while (e.hasMoreElements()) {
-                String name = (String)e.nextElement();
-                if (_availViewLogger.isLoggable(Level.FINEST)) {
-                    _availViewLogger.finest("urlArgs found: " + name + "=" + req.getParameter(name));
-                }
-                args.append(encodeArg(name));
-                args.append("=");
-                args.append(encodeArg(req.getParameter(name)));
-                args.append("&");
-            }
-            urlArgs = args.toString();
-        }
+        // Every value of a repeated parameter is forwarded, in the order the request reports it.
+        // Example: a=1, b="x y" and b=2 give "a=1&b=x+y&b=2"; no parameters give null.
+        String urlArgs = buildFrameArgs(req);
         
         if (_availViewLogger.isLoggable(Level.FINEST)) {
             _availViewLogger.finest("contextPath: " + contextPath);
@@ -162,11 +147,9 @@
         String dataframeURL = "../calclient/AvailabilityDataFrame";
         String displayframeURL = "../calclient/AvailabilityDisplayFrame";
         
-        // Both frames receive the identical argument string.
-        if (null != urlArgs) {
-            dataframeURL += ("?" + urlArgs);
-            displayframeURL += ("?" + urlArgs);
-        }
+        // Both frames receive the identical argument string; without arguments no "?" is added.
+        dataframeURL = appendQuery(dataframeURL, urlArgs);
+        displayframeURL = appendQuery(displayframeURL, urlArgs);
         
         if (_availViewLogger.isLoggable(Level.FINEST)) {
             _availViewLogger.finest("dataframeURL: " + dataframeURL);
@@ -191,6 +174,44 @@
         } catch( ClassNotFoundException e ) {
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+    
+    /*
+     * Build the argument string handed to both frames from the request parameters.
+     * Each name is paired with every one of its values; pairs are joined by "&" with
+     * no leading or trailing separator. A name without any value is forwarded as "name=".
+     * @param req the request of the outer page
+     *
+     *@return the encoded argument string, or null if the request has no parameters
+     */
+    private static String buildFrameArgs(HttpServletRequest req) {
+        Enumeration e = req.getParameterNames();
+        if (null == e) {
+            return null;
+        }
+        NonSyncStringBuffer args = new NonSyncStringBuffer("");
+        boolean first = true;
+        while (e.hasMoreElements()) {
+            String name = (String)e.nextElement();
+            String[] values = req.getParameterValues(name);
+            if (null == values || values.length == 0) {
+                values = new String[] { "" };
+            }
+            for (int i = 0; i < values.length; i++) {
+                String value = (null == values[i]) ? "" : values[i];
+                if (_availViewLogger.isLoggable(Level.FINEST)) {
+                    _availViewLogger.finest("urlArgs found: " + name + "=" + value);
+                }
+                if (!first) {
+                    args.append("&");
+                }
+                args.append(encodeArg(name));
+                args.append("=");
+                args.append(encodeArg(value));
+                first = false;
+            }
+        }
+        return first ? null : args.toString();
     }
     
     /*
@@ -206,5 +227,19 @@
         }
     }
     
+    /*
+     * Attach an argument string to a frame URL
+     * @param url the frame URL without a query string
+     * @param urlArgs the encoded arguments, may be null or empty
+     *
+     *@return the URL with "?" and the arguments appended, or the URL unchanged if there are none
+     */
+    private static String appendQuery(String url, String urlArgs) {
+        if (null == urlArgs || urlArgs.length() == 0) {
+            return url;
+        }
+        return url + "?" + urlArgs;
+    }
+    
     static Class htmlFrameClass;    
 }
